When an offline area catalog is rejected because of a bad point, the reason identifies only the area. With several holes or extra polygons, nobody can tell which point is at fault. Point errors should also identify the ring and the point's position in it.

Every point in an area's geometry is read through parsePoints, which receives only areaIndex to locate the ring and gives each point the context POINT[$areaIndex]. The outer vertices, every hole and every ring of every additional polygon therefore share one label. The calls in decode iterate over holes, polygons and rings with plain map, so the position is lost before parsePoints is reached. An area can hold thousands of points, and its index alone is a poor lead when tracking down a broken catalog.

I will have the callers pass a ring path instead of the bare area index, and let parsePoints append the point index. The path starts with the area index, then gives the geometry key, then any hole, polygon or ring index. It is comma separated, as in RESOURCE[$areaIndex,$resourceIndex]. Passing separate nullable hole, polygon and ring indices would also work, but parsePoints would then have to work out which kind of ring it has. Catching and rewrapping the exception at each level would be heavier still.

Take area 0, whose second hole has a fourth point with an unknown key. The present context is POINT[0], and the new one is POINT[0,holes,1,3]. For the first point in ring 1 of additional polygon 2 in the same area, POINT[0] becomes POINT[0,additionalPolygons,2,1,0]. All indices are zero-based. A valid catalog decodes to the same points in the same order, because mapIndexed only adds a counter.

The text of point errors changes, so I still have to check that no caller compares it exactly; the POINT[ prefix and the leading area index remain. A ring that is not an array fails in elementsOf before any point context exists, so that failure gains no location. The comment on parsePoints describes the old limitation and has to be rewritten. Tests should pin the context for a bad point in the outer vertices, in a later hole and in a later ring of an additional polygon, using different indices so that swapped positions show up.

@@ -84,16 +84,16 @@
                         id = areaFields.getString("id"),
                         name = areaFields.getString("name"),
                         geometry = OfflineAreaGeometry(
-                            vertices = parsePoints(legacy, areaIndex, geometryFields.requireElement("vertices")),
+                            vertices = parsePoints(legacy, "$areaIndex,vertices", geometryFields.requireElement("vertices")),
                             holes = geometryFields.findElement("holes")?.let { holesElement ->
-                                elementsOf(holesElement).map { holeElement ->
-                                    parsePoints(legacy, areaIndex, holeElement)
+                                elementsOf(holesElement).mapIndexed { holeIndex, holeElement ->
+                                    parsePoints(legacy, "$areaIndex,holes,$holeIndex", holeElement)
                                 }
                             } ?: emptyList(),
                             additionalPolygons = geometryFields.findElement("additionalPolygons")?.let { additionalElement ->
-                                elementsOf(additionalElement).map { polygonElement ->
-                                    elementsOf(polygonElement).map { ringElement ->
-                                        parsePoints(legacy, areaIndex, ringElement)
+                                elementsOf(additionalElement).mapIndexed { polygonIndex, polygonElement ->
+                                    elementsOf(polygonElement).mapIndexed { ringIndex, ringElement ->
+                                        parsePoints(legacy, "$areaIndex,additionalPolygons,$polygonIndex,$ringIndex", ringElement)
                                     }
                                 }
                             } ?: emptyList()
@@ -194,12 +194,13 @@
         JsonArray().apply { this@toJsonArray.forEach { item -> add(transform(item)) } }
 
     /**
-     * The point context carries only the area index, so an error inside a hole or extra polygon
-     * does not say which ring or point.
-     */
-    private fun parsePoints(legacy: Boolean, areaIndex: Int, element: JsonElement): List<OfflineAreaPoint> =
-        elementsOf(element).map { pointElement ->
-            val point = Fields(pointElement, POINT_KEYS, legacy, "POINT[$areaIndex]")
+     * ringPath locates the ring: the area index, the geometry key and any hole, polygon or ring
+     * index, separated by commas. The point index is appended to it, so the fourth point of the
+     * second hole in the first area has the context POINT[0,holes,1,3].
+     */
+    private fun parsePoints(legacy: Boolean, ringPath: String, element: JsonElement): List<OfflineAreaPoint> =
+        elementsOf(element).mapIndexed { pointIndex, pointElement ->
+            val point = Fields(pointElement, POINT_KEYS, legacy, "POINT[$ringPath,$pointIndex]")
             OfflineAreaPoint(point.getDouble("longitude"), point.getDouble("latitude"))
         }
 
